The coupon list can end up showing the wrong page. When an answer arrives, it is treated as page 1 or as a later page according to the page number held at that moment, not the page that was asked for. If the list is reloaded while a later page is still loading, the late answer can replace the first page. An answer should only affect the list it was requested for, outdated ones should be ignored without leaving load-more spinning, and observing the list again must not append the last page twice.

The weakness is in how an answer is matched to its request. loadCoupons passes page to getCoupons and lets the response land in data, which carries only a CouponCenterBean. When the observer handles that bean, onCouponsLoaded looks at viewModel.page to decide whether to clear datalist. That field says which page is wanted now, and nothing ties it to the page this bean answers. The two agree only while there is a single request in flight and nobody touches page in the meantime.

Take a pageSize of 10, a list holding coupons 1 to 10, and a request for page 2 on its way. The screen then starts over, so page goes back to 1 and a second request leaves. Suppose the page 1 answer comes first: the list is cleared and holds 1 to 10. Then the page 2 answer arrives, viewModel.page is still 1, the list is cleared again and ends as coupons 11 to 20. The first page is gone, and finishRefresh is called for something that was a load-more. The same mix-up can happen when type or sort changes, with coupons from the old selection replacing the new ones.

Remembering the page number per request is necessary but not sufficient. If the late page 2 answer were simply recognised as page 2, it would be appended to the fresh page 1, and the next load-more would probably ask for page 2 again and duplicate it. So I also need to know whether the answer belongs to the list currently being built. Every request for page 1 starts a new list, so a counter, listVersion, that goes up on each such request is enough. An answer whose version is older than the current one is outdated, whatever its page.

The remaining question is how to carry those two values to the answer. Setting a field inside the block given to launch is tempting, but launch decides when and probably on which thread the block runs, so two answers could still cross between the assignment and the delivery. Giving each call its own MutableLiveData is safer: launch already accepts one of that type, and the lambda observing it captures requestPage and requestVersion. I use observeForever because loadCoupons has no lifecycle owner. The object is local to the call and can be collected once launch lets go of it, so it needs no explicit removal.

With that in place, merging moves out of the observer into onCouponsAnswered, which clears datalist for page 1, adds the items, records mergedPage and then sets data. The observer of data keeps the job of finishing the refresh layout and handing datalist to couponAdapter. I keep data as the public channel with the same type, so anything that reads it still receives the beans for answers that count. CouponActivity obtains this view model through getVm, and neither loadCoupons nor the public properties change their signatures.

This separation also cures a second form of the same confusion. LiveData hands its last value to a newly attached observer. If the view model outlives its activity, which is probably the case on a configuration change, a list of 20 coupons with page at 2 currently gets the last 10 appended again and shows 30. Once merging happens a single time per answer, the replay just sets the same 20 on the adapter. It also means that two pages arriving while the screen is stopped both reach datalist, even though data only delivers the latter.

Outdated answers need a little care. Ignoring one completely could leave the load-more footer running, since finishRefresh for the new page 1 probably does not end a load-more. So an outdated answer for any page other than 1 still calls finishLoadMore, without touching datalist or data. An outdated page 1 answer does nothing, because a newer page 1 request is under way and its answer ends the refresh. What happens to the spinner when that newer request fails is presumably up to the base class and should be checked.

There is one constraint: observeForever must be called on the main thread, so loadCoupons must be too. That is probably already how the activity uses it, but any other caller deserves a look. The no-more-data decision still compares the size of the answered page with pageSize, so a first page of 7 still ends with finishRefreshWithNoMoreData.

A test should pin down the crossing case in both orders: page 2 requested, page 1 requested, answers delivered either way round, and datalist holding exactly the page 1 items at the end. A second should load pages 1 and 2, attach a new observer and expect 20 items. A third should check that ordinary paging still appends.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of coupons for the coupon activity and merges them into one list that its adapter
  * shows. loadCoupons sends the current type and sort, plus the page and pageSize held by the base
- * view model, and posts the response to data. The observer set in onBindActivity handles each
- * page. Page 1 clears the list and later pages add to it, while the refresh layout is told whether
- * more data may follow.
+ * view model. Each answer is merged by the page it was requested for: page 1 clears the list and
+ * later pages add to it, while answers from before the latest page-1 request are ignored. Merged
+ * answers go to data, whose observer set in onBindActivity shows the list and tells the refresh
+ * layout whether more data may follow.
  */
 package com.draviza.mall.ui.viewmodel.persional
 
@@ -30,11 +31,46 @@
     var data: MutableLiveData<CouponCenterBean> = MutableLiveData()
     val datalist = mutableListOf<CouponCenterDataBean>()
 
+    //列表版本，每次请求第1页时加1，用来识别过期的返回
+    private var listVersion = 0
+    //最近一次合并到datalist的页码
+    private var mergedPage = 1
+
     /**
      * 获取优惠卷
      */
     fun loadCoupons(showLoading: Boolean = false) {
-        launch({ httpUtil.getCoupons(type, sort, 0, page, pageSize) }, data, showLoading)
+        val requestPage = page
+        if (requestPage == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+        // Each request gets its own result, so the answer stays tied to the page it was asked for.
+        val result = MutableLiveData<CouponCenterBean>()
+        result.observeForever { onCouponsAnswered(requestPage, requestVersion, it) }
+        launch({ httpUtil.getCoupons(type, sort, 0, requestPage, pageSize) }, result, showLoading)
+    }
+
+    /**
+     * 合并一页优惠卷，每次返回只合并一次
+     */
+    private fun onCouponsAnswered(
+        requestPage: Int,
+        requestVersion: Int,
+        couponCenterBean: CouponCenterBean
+    ) {
+        if (requestVersion != listVersion) {//已经重新请求过第1页，旧的返回不再合并
+            if (requestPage != 1) {
+                vb.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (requestPage == 1) {
+            datalist.clear()
+        }
+        datalist.addAll(couponCenterBean.data)
+        mergedPage = requestPage
+        data.value = couponCenterBean
     }
 
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
@@ -52,8 +88,7 @@
         if (activity is CouponActivity) {
             // Example: with pageSize 10, a first page of 7 items ends the refresh with no more
             // data, and a later page of 10 ends load-more normally so paging stays open.
-            if (viewModel.page == 1) {
-                viewModel.datalist.clear()
+            if (viewModel.mergedPage == 1) {
                 if (couponCenterBean.data.size < pageSize) {//如果获取的数据不满一页说明没有更多了
                     viewModel.vb.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
@@ -66,9 +101,8 @@
                     viewModel.vb.refreshLayout.finishLoadMore()
                 }
             }
-            // This runs after the page-1 clear above, so datalist holds every page loaded since
-            // the last page-1 result.
-            viewModel.datalist.addAll(couponCenterBean.data)
+            // The page is already merged, so datalist holds every page loaded since the last
+            // page-1 result and showing it again adds nothing.
             activity.couponAdapter.setList(viewModel.datalist)
         }
 
